The address search field can show and report things that no longer match its text. An answer to an earlier keyword that arrives late still opens its result list, even over a newer keyword or an emptied field. When a keyword has no data at all, the list for the previous keyword can stay open. A picked address is also still reported right after the text is edited, and indefinitely once the field is emptied. Results and the reported pick should always belong to the current text, so that nobody ends up with an address they have replaced.

The field has two asynchronous steps between a keystroke and a result list: a 500 ms timer and then the request made by queryAddress. The present code controls only the first one. Clearing disposables stops a timer that has not fired, but once the request is out, the only thing standing between its answer and the screen is the check of the detached flag in onTrueMsg. That flag says whether the view is in a window, and nothing about whether the keyword is still the one in the field.

Take a concrete run. The user types "广" and pauses, so the timer fires and a request for "广" goes out. Then they type on to "广州" and pause again, and a second request goes out. If the second answer comes back first, its list appears, and that is right. When the slower answer for "广" arrives, detached is false, so showQueryResults runs with the keyword "广" and hands the older list to showPopup. The field reads "广州" while the list offered is the one for "广".

The emptied field is the plainer form of the same fault. The branch for a zero length clears the bag and calls dismissPopup, which deals with what is pending and what is on screen at that moment. A request already sent is untouched, so its answer opens a list beneath an empty field a little later.

The pick has a matching problem. selectedAddress is reset only at the top of queryAddress, so after an edit the old pick is still returned by getBranchBean until the timer fires. With an emptied field there is no timer at all, because that branch returns before scheduleQuery, so the old address is returned until some later keyword is searched. Anyone who reads the pick at that point gets an address the user has just wiped out.

The root of all this is that "the text has changed" is never recorded as an event of its own. I want one place that ends the current search, and an answer has to be able to tell whether its search is the current one. A plain counter does that: endSearch clears the bag and moves searchNumber on, queryAddress remembers the number in force when it sends the request, and onTrueMsg drops the answer if the number has moved since.

The obvious alternative is to compare keyword with the present text when the answer arrives. It needs no extra field and covers the "广" and "广州" case. It is weaker when the text comes back to the same value, though, because a request from before the detour would then pass as current, and it sees nothing wrong with an answer that outlives a detach and a fresh attach with the text unchanged. The counter treats each search as its own thing, which is what I mean here.

Cancelling the request itself would be neater in principle, but the call to ProblemExpressManager.QueryAddress is used as a statement with a callback, and nothing at this call gives me a handle to cancel. Ignoring an outdated answer is enough for correctness. The cost is a request that finishes for nothing, which already happens today.

With the new lines the example goes like this. searchNumber starts at 0, the edit to "广" makes it 1, and that request remembers 1. The edit to "广州" makes it 2, and the second request remembers 2. The answer for "广州" compares 2 with 2 and is shown. The late answer for "广" compares 1 with 2 and returns before showQueryResults. If the user empties the field instead, the number also becomes 2, and the answer for "广" is dropped in the same way.

In the watcher I put the settingText check first. The text written on a pick is not an edit by the user, so it must neither end a search nor wipe the pick. Today the empty check comes first, even under settingText, but the text written on a pick is "province-city-county" with its dashes, so it is not empty and the order makes no difference to that path. After the guard, every remaining change calls endSearch and sets selectedAddress to null, and only then does the code decide between hiding the popup and scheduling a query.

That makes the reset in queryAddress superfluous, since a query is only reached through an edit that has already cleared the pick. The visible effect is that getBranchBean returns null immediately after an edit instead of roughly half a second later, and also returns null after the field is emptied. This is the one difference a reader of the pick can notice, and it is the wanted one. The comment on getBranchBean has to say so. In the same way scheduleQuery no longer needs to clear the bag itself, because the watcher has done it just before. The 500 ms wait stays as it is.

Detaching needs the same treatment as an edit, with one exception. At present it clears the bag and sets detached, but the flag is there to be reset on a later attach, so an answer that is slow enough can arrive after the view has come back and be taken for a fresh one. Calling endSearch there closes that gap. The pick must survive, however: picking an item dismisses the dialog, which probably takes the field out of its window straight away, and the address has to remain readable afterwards. That is why endSearch leaves selectedAddress alone and the watcher clears it separately.

I keep the detached flag rather than letting the counter replace it. If the text is set while the view is out of its window, a new search starts with a current number, and only the flag stops its list from being anchored to a detached view. The two checks answer different questions, so both belong in the condition. As for callers, AddressPickerDialog finds the field by its id and calls setDialog with a ship id and itself, and nothing about that call changes.

The last piece is in showQueryResults. Null data shows the toast and returns, leaving any open list where it is, while an empty list shows the same toast and also dismisses. An open list at that point belongs to an earlier keyword, so after "广" has listed results and "广x" answers with null data, the user reads "暂无数据" above the old entries. Both cases mean that nothing matches, so I fold them into one branch that shows the toast and calls dismissPopup. The toast text is unchanged.

A test should hold back answers and release them out of order. It should pin down that a late answer for "广" after an edit to "广州" opens nothing, that the same holds after emptying the field and after a detach followed by an attach, and that the current answer still opens its list. It should also check that getBranchBean is null directly after an edit and after emptying, that it still returns the address after a pick and a detach, and that null data closes an open list. The counter is a plain int because the watcher and the detach run on the main thread and the timer is observed there; the callback probably arrives there too, since it already works with the popup.

@@ -4,8 +4,10 @@
  * a ListPopupBuilder popup anchored to the field. Picking an item writes "province-city-county"
  * into the field with the settingText guard set, stores the item for getBranchBean and posts it on
  * EventBus under "addressQuery". It then dismisses both the popup and the dialog given through
- * setDialog. Pending timers live in a DisposableBag that new keystrokes and detaching clear, and
- * the detached flag drops answers arriving after the view leaves its window.
+ * setDialog. Each edit of the text ends the running search and forgets the earlier pick: the timer
+ * waiting in a DisposableBag is cleared, and the search number moves on so that an answer to an
+ * older keyword is dropped. Detaching ends the search too but keeps the pick, and the detached
+ * flag drops answers arriving while the view is out of its window.
  */
 package com.prisalin.agentapp2.send;
 
@@ -58,6 +60,13 @@
      */
     private DisposableBag disposables;
     /**
+     * 当前查询编号
+     * Moves on whenever the running search becomes outdated. A query remembers the number it was
+     * sent under, and its answer only counts while that number is still the current one. Used on
+     * the main thread only.
+     */
+    private int searchNumber = 0;
+    /**
      * view onDetach()已调用 flag
      */
     private boolean detached = false;
@@ -119,16 +128,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 String keyWord = s.toString();
-                // Clearing the field cancels a pending query and hides the popup, even while
-                // settingText is set.
+                // Text written by selectAddress is the pick itself, so it neither drops a pick
+                // nor starts a new search for the picked address.
+                if (settingText) return;
+                // Any other change makes the running search and the earlier pick outdated, so both
+                // go at once, and getBranchBean returns null until the user picks again.
+                endSearch();
+                selectedAddress = null;
+                // An empty field has nothing to look up, so only the popup is left to hide.
                 if (s.length() <= 0) {
-                    disposables.clear();
                     dismissPopup();
                     return;
                 }
-                // Text written by selectAddress must not start a new search for the picked
-                // address.
-                if (settingText) return;
                 scheduleQuery(keyWord);
             }
         });
@@ -167,16 +178,16 @@
      * @from: see {@link #scheduleQuery(String)}
      */
     private void queryAddress(String keyword) {
-        // 清空选中bean
-        selectedAddress = null;
-        // Every new query clears the previous pick, so getBranchBean returns null until the user
-        // picks again.
+        // An outdated timer is cancelled before it fires, so the number read here belongs to the
+        // search for this keyword.
+        final int number = searchNumber;
         ProblemExpressManager.QueryAddress(new ResponseCallback2<QueryAddressReq,QueryAddressRes>() {
             @Override
             public void onTrueMsg(QueryAddressReq request, QueryAddressRes response) {
-                // An answer arriving after onDetachedFromWindow is ignored, so no popup is
-                // anchored to a view that has left its window.
-                if (detached) return;
+                // An answer arriving while the view is out of its window is ignored, so no popup
+                // is anchored to a detached view. An answer whose search has ended meanwhile is
+                // ignored too, so old results never show under a newer or emptied text.
+                if (detached || number != searchNumber) return;
                 showQueryResults(response.getBody().getData(), keyword);
             }
         },keyword);
@@ -193,20 +204,26 @@
      */
     private void showQueryResults(QueryAddressRes.Response.DataBean data, String keyword) {
 
-        // Null data only shows the toast and leaves an open popup as it is; an empty list also
-        // dismisses it.
-        if (data == null) {
+        // Null data and an empty list both mean that nothing matches the keyword. A popup that is
+        // still open then lists results for an older keyword, so it is dismissed in both cases.
+        if (data == null || data.getData().size() <= 0) {
             ToastUtils.show("暂无数据");
+            dismissPopup();
             return;
         }
-        List<QueryAddressRes.Response.DataBean.Datas> lstAddress = data.getData();
-        if (lstAddress.size() <= 0) {
-            ToastUtils.show("暂无数据");
-            if (addressPopup != null)
-                addressPopup.dismiss();
-            return;
-        }
-        showPopup(lstAddress, keyword);
+        showPopup(data.getData(), keyword);
+    }
+
+    /**
+     * 结束当前查询
+     * Cancels the pending timer and moves the search number on, so that an answer still under way
+     * is dropped. The pick is left alone, because it has to stay readable after a detach.
+     *
+     * @from: see {@link #initTextWatcher()} and {@link #onDetachedFromWindow()}
+     */
+    private void endSearch() {
+        disposables.clear();
+        searchNumber++;
     }
 
     /**
@@ -216,9 +233,9 @@
      * @from: see {@link #initTextWatcher()}
      */
     private void scheduleQuery(String keyword) {
-        // Clearing first cancels the previous keystroke's timer, so only a keyword left unchanged
-        // for 500 ms is queried. Example: typing "广" then "广州" within 500 ms queries only "广州".
-        disposables.clear();
+        // The watcher has just ended the previous keystroke's search, so only a keyword left
+        // unchanged for 500 ms is queried. Example: typing "广" then "广州" within 500 ms queries
+        // only "广州".
         // observeOn makes queryAddress start on the main thread.
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,7 +284,8 @@
     }
 
     /**
-     * Null before any pick and after each new query.
+     * Null before any pick, and again as soon as the text is edited or emptied after one. The pick
+     * stays available after the view has left its window.
      */
     public QueryAddressRes.Response.DataBean.Datas getBranchBean() {
         return selectedAddress;
@@ -292,9 +310,10 @@
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
-        // Pending timers are cancelled and the popup dropped before super, so no query starts and
-        // no popup stays anchored to a detached view.
-        disposables.clear();
+        // The running search is ended and the popup dropped before super, so no query starts and
+        // no popup stays anchored to a detached view. An answer still under way remains outdated
+        // even if the view is attached again before it arrives.
+        endSearch();
         dismissPopup();
         addressPopup = null;
         super.onDetachedFromWindow();
